An open position whose statement row has no side attribute ends up with an unknown direction, even when its quantity is plainly positive or negative. Such rows should come out as Long or Short according to that sign, so that short holdings are not left unclassified.

In defOpenPosition, side is just optional(attribute("side")), so a row without that attribute gives null and nothing else is consulted. The same row normally carries a signed amount, held by the quantity getter, and the sign already says whether the holding is long or short. The information is in the statement, and the parser passes it on in quantity but does not use it for side. Both the download task and the file importer go through ActivityXmlParser.parse, so any later step that looks at the direction probably has to cope with the null or work the sign out again.

I want the fallback in the getter itself. If side stays a function that returns the final value, whatever calls it needs no change, and the statement's own value still wins whenever it is present. Making the attribute mandatory would be worse, because it would probably turn a usable row into a failure. The sign test goes into a small private function, impliedSide, which returns the words the broker itself uses in this attribute, Long and Short. That way a derived value looks the same as one that was read.

Take a row with position "-100" and no side: today side() gives null, and with the fallback it gives "Short". With position "25.5" and no side it moves from null to "Long". If the row says side "Long", the result is "Long" both before and after, and the quantity is not looked at.

A zero quantity has no direction, so it stays null, as does a missing amount or text that toBigDecimalOrNull cannot read. That keeps the fallback from throwing on odd input. The fallback calls quantity() a second time, on top of its normal use; the getters probably only return what the handler stored, so this should be harmless. Only null triggers the fallback, so how optional treats an empty side attribute still has to be checked. A test should pin down negative, positive, zero and absent quantities without a side, plus one row where an explicit side is kept.

@@ -24,6 +24,19 @@
  */
 object ActivityXmlParser {
   // region <OpenPosition>
+  /**
+   * Derives the side of a position from the sign of its quantity, in the statement's own wording.
+   * A missing, unreadable or zero quantity has no side.
+   */
+  private fun impliedSide(quantity: String?): String? {
+    val signum = quantity?.toBigDecimalOrNull()?.signum() ?: return null
+    return when {
+      signum > 0 -> "Long"
+      signum < 0 -> "Short"
+      else -> null
+    }
+  }
+
   private fun CompoundHandler<*>.defOpenPosition(): () -> OpenPosition {
     // Attributes wrapped in optional give getters whose result can be null; the string is the
     // exact, case-sensitive XML attribute name, so "securityID" and "securityIDType" must match
@@ -72,7 +85,10 @@
     val costBasisMoney = optional(attribute("costBasisMoney"))
     val percentOfNAV = optional(attribute("percentOfNAV"))
     val fifoPnlUnrealized = optional(attribute("fifoPnlUnrealized"))
-    val side = optional(attribute("side"))
+    // A side given in the document always wins; only when it is absent does the sign of quantity
+    // decide.
+    val declaredSide = optional(attribute("side"))
+    val side = { declaredSide() ?: impliedSide(quantity()) }
     val levelOfDetail = optional(attribute("levelOfDetail"))
     val openDateTime = optional(attribute("openDateTime"))
     val holdingPeriodDateTime = optional(attribute("holdingPeriodDateTime"))
